AppMetricsController holds the current window size, but nothing tells the rest of the app when that size changes. Code that copies windowWidth once, as ChatItemDecoration does, keeps laying out for the old width after the window is resized, for example in multi-window mode. Other code should be able to sign up for window size changes, receive the new width and height after a recalculation that really changed either of them, and sign off again. Signing up should not report the current size. Existing reads of windowWidth and windowHeight and calls to calculateCurrentWindowMetrics must keep working as they do today.

Today windowWidth and windowHeight start out as displayWidth and displayHeight, and their setters are private. The only function that assigns new values from a window measurement is calculateCurrentWindowMetrics, which takes the bounds computed for the activity, stores the width and the height, and writes a log line. After that it returns. Anyone who reads the properties later gets the new numbers, but nobody learns that they are new.

That is enough for code that reads at the moment of use. BottomSheetSelector compares a sheet's height with windowHeight inside a condition, so it picks up a new value the next time the condition runs. ChatItemDecoration is different, because it stores windowWidth in a private val named screenWidth. That copy is fixed when the decoration is constructed, and the decoration has no signal that would tell it to take a new one. The cause lies in this object: it knows the exact moment at which the size changes and keeps that knowledge to itself.

One answer would be to tell every consumer never to store the value. This helps with stale numbers but not with stale layouts, since a view or decoration that has already been measured still needs something to trigger the next pass. Another answer would be to expose the size as an observable stream type. That would tie a small utility object to a reactive library in order to deliver two integers, and existing readers of the plain Int properties would still need those properties. A small listener interface with add and remove functions fits better, and it leaves windowWidth and windowHeight as they are.

I make WindowSizeListener a fun interface, so Kotlin callers can write it as a lambda. Its method receives the width and the height together, because both come from the same bounds. Both properties are assigned before any listener is called, so a listener that reads them instead of its parameters sees the same numbers. If I reported from inside two separate setters, a listener could be called with the new width and the old height, which is a size the window never had.

The report must depend on a real change. AppActivity calls calculateCurrentWindowMetrics with itself, probably from a lifecycle callback, so repeated calls with an identical size are likely, and each of them would otherwise cause pointless relayout. I therefore compare the new bounds with the stored values before the two assignments overwrite them. The comparison uses "or", because a split along one axis may change only the height while the width stays equal.

Take a display of 1080 by 2400 and an activity that occupies the upper half, 1080 by 1200. Under the present lines, the first calculateCurrentWindowMetrics call changes windowHeight from 2400 to 1200 and logs, and nothing else happens. Under the new lines, the same call stores and logs the same values, finds that 1200 differs from 2400, and calls each registered listener with 1080 and 1200. A second call with the same bounds compares 1080 with 1080 and 1200 with 1200, so it only logs. If the window then grows back to 1080 by 2400, the listeners are called once more with those numbers.

The first call deserves a comment of its own, because the value it compares against is the display size and not an earlier window measurement. A full-screen activity whose bounds equal the display therefore causes no report, which is right: readers already had the correct number. Registration does not report the current size either. A caller can read the two properties directly, and an immediate callback during construction would surprise code that is only half initialised.

Listeners may well sign off from inside their own callback. Iterating over the live set while it is being modified could throw ConcurrentModificationException, so I iterate over a copy. The copy alone would still call a listener that an earlier one has just removed, so I also check that each listener is still registered before calling it. A listener added during a round waits for the next change. If a listener throws, the exception propagates to the caller of calculateCurrentWindowMetrics and the remaining listeners are skipped, but the stored size and the log line are already in place.

This is a Kotlin object, so it lives as long as the process, and a forgotten listener would keep whatever it captures alive. Weak references would avoid that, but a lambda held only by this object could then be collected, and its reports would stop without warning. I prefer strong references and a clear statement in the comment that the same instance has to be removed. The set is not synchronised. Activity window work belongs on the main thread, and the comments say that registration does too.

A test should pin down that a changed height alone produces exactly one report, that an identical measurement produces none, and that both properties already hold the new values during the callback. It should also cover double registration, which must yield a single report, and removal both between calls and from within a callback. ChatItemDecoration keeps its stored width until it signs up itself, which is a separate step in that class. Nothing here forces it, because the existing properties and the signature of calculateCurrentWindowMetrics stay the same.

@@ -2,7 +2,8 @@
  * Reports the full display size and the size of the current activity window. Display dimensions
  * are recomputed on every read, via maximumWindowMetrics on API 30 and up and via the real display
  * size before that. Window dimensions start as the display size captured when the object is first
- * used and change only when calculateCurrentWindowMetrics is called with an activity.
+ * used and change only when calculateCurrentWindowMetrics is called with an activity. Code that
+ * keeps a copy of them can add a WindowSizeListener to be told when they change.
  */
 package com.fenteno.web.utils
 
@@ -20,10 +21,24 @@
 object AppMetricsController {
 
     /**
+     * Told about a new window size, on the thread that calls calculateCurrentWindowMetrics and
+     * after windowWidth and windowHeight have both been updated.
+     */
+    fun interface WindowSizeListener {
+
+        /** Receives the new window width and height in pixels. */
+        fun onWindowSizeChanged(width: Int, height: Int)
+
+    }
+
+    /**
      * Reused scratch point for the pre-API-30 path; it must be declared before windowWidth and
      * windowHeight, because their initializers read the display getters.
      */
     private val displaySizePoint: Point = Point()
+
+    /** Listeners in the order they were added; used from the main thread only. */
+    private val windowSizeListeners: MutableSet<WindowSizeListener> = linkedSetOf()
 
     val displayHeight: Int
         get() {
@@ -65,6 +80,10 @@
 
         }
         
+    /**
+     * Window width in pixels. A stored copy of this or of windowHeight goes stale when the window
+     * is resized; add a WindowSizeListener to refresh it.
+     */
     var windowWidth: Int = displayWidth
     	private set
 
@@ -77,16 +96,57 @@
 
     }
     
+    /**
+     * Registers a listener for later window size changes. The current size is not reported; read
+     * windowWidth and windowHeight for it. This object lives as long as the process and holds the
+     * listener strongly, so pass the same instance to removeWindowSizeListener when done. Adding
+     * an instance twice has no further effect. Call on the main thread.
+     */
+    fun addWindowSizeListener(listener: WindowSizeListener) {
+
+        windowSizeListeners.add(listener)
+
+    }
+
+    /** Stops all reports to the listener, even in a round that is under way. */
+    fun removeWindowSizeListener(listener: WindowSizeListener) {
+
+        windowSizeListeners.remove(listener)
+
+    }
+
+    /**
+     * Measures the activity's window and tells the listeners if its size differs from the stored
+     * one. The first call compares against the display size.
+     */
     fun calculateCurrentWindowMetrics(activity: Activity) {
         
         // Measures the activity's own window, which can be smaller than the display, for example
         // in multi-window mode.
         val bounds: Rect = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
         
+        // Compared here because the assignments below overwrite the previous size.
+        val sizeChanged: Boolean = bounds.width() != windowWidth || bounds.height() != windowHeight
+
         windowWidth = bounds.width()
         windowHeight = bounds.height()
         
         LogUtils.i(tag = "WindowMetrics", message = "displayWidth=$displayWidth, displayHeight=$displayHeight, windowWidth=$windowWidth, windowHeight=$windowHeight")
+
+        if (sizeChanged) {
+
+            // Iterates over a copy, so that a listener may add or remove listeners while it runs.
+            for (listener in windowSizeListeners.toList()) {
+
+                if (listener in windowSizeListeners) {
+
+                    listener.onWindowSizeChanged(windowWidth, windowHeight)
+
+                }
+
+            }
+
+        }
         
     }
 
